The touch tests check only a lone down and a move followed by a pointer-up, both sent with no earlier history. Nothing checks that an event's previous point is where that finger was on the event before. Nothing checks that a single finger's up reaches the engine, or how a second finger landing is reported. That history is what the engine needs for drags and pinches, and a regression there would go unnoticed. Cover whole one-finger and two-finger gestures, and make multi-pointer events easy to build so more gestures can be added.

Today the touch coverage is two tests. The first sends one ACTION_DOWN through dispatchTouchEvent and expects a single serialized nativeOnEvent with code 0, count 1 and a previous point equal to the point. The second sends an ACTION_MOVE and then a pointer-up for index 1 through view.onViewTouchEvent, and expects code 1 with both pointers, then code 2 with only the lifted pointer. In both tests every pointer stays at the same position on every event. So every previous point in the expected strings equals its point.

That leaves the main contract of the previous field unpinned. The comment in the first test says that on a down event the previous point equals the current one, which implies it means something else on later events. Yet no test ever sends a second event for the same finger at a new position. If previous were always copied from the current point, every current expectation would still pass. The same holds for two more paths: the plain single-pointer ACTION_UP is never sent at all, and ACTION_POINTER_DOWN is never sent either.

The second test also builds its event by hand. It uses two PointerProperties, two PointerCoords, four coordinate assignments, an id assignment and a fourteen-argument MotionEvent.obtain. It computes the pointer-up action with an inline shift. Adding the gestures I want would copy that block three or four more times. So I want one helper that builds a two-pointer event from an action and four coordinates. I also want a second tiny helper that puts a pointer index into the action's index bits. The comment explaining the shift moves onto that helper, so the explanation lives in one place.

One detail of the hand-built event matters once gestures mix one- and two-pointer events. The existing test sets ids[1].id = 1 and leaves ids[0] at whatever the PointerProperties constructor gives. A MotionEvent.obtain with a single x and y gives its pointer id 0. If a test sends a one-finger down and then a two-pointer event, the first finger should keep the same id in both. Otherwise a per-pointer history, which the engine side probably keeps by id, would see two different fingers. The helper therefore sets ids[0].id = 0 explicitly. For the existing move and pointer-up test this changes only pointer 0's id. The expected strings carry no ids, and neither pointer moved between the two events, so I expect those two strings to stay as they are. I keep them character for character.

I could instead extend the existing tests with more events. That would blur what each one pins down, and the first test's name promises exactly one serialized event. I leave the first test alone and rewrite only the construction inside the second. Its loop, its comment about what each action sends, and its assertion stay the same.

The first new test is a one-finger gesture through dispatchTouchEvent: down at (12.5, 200), a move to (20, 220), a move to (25, 260), and an up at (25, 260). Under the present tests none of this is exercised. Under the new test four strings are expected. The down gives previous(12.5,200.0) as before. The first move gives point(20.0,220.0) with previous(12.5,200.0). The second move gives point(25.0,260.0) with previous(20.0,220.0). The up gives code 2, count 1, point(25.0,260.0) and previous(25.0,260.0). Two moves rather than one matter: with a single move, an implementation that remembered only the down point would pass. The up sits at the last move's position, so its previous point equals its point, which matches how the existing pointer-up string reads.

The second new test covers a second finger landing. It sends a one-finger down at (10, 100) through view.onViewTouchEvent, then a pointer-down for index 1 with the fingers at (10, 100) and (30, 300). The expectation mirrors the existing pointer-up case: the down gives code 0, count 1 at (10.0,100.0), and the pointer-down sends only the new pointer, code 0, count 1, point(30.0,300.0) with previous(30.0,300.0). That symmetry is the point of the test. A pointer-down that resent both fingers would make the engine see pointer 0 go down twice.

The third new test is the two-finger drag. It starts with the same down and pointer-down, then a move with pointer 0 at (15, 110) and pointer 1 at (40, 320). The third logged call must be code 1, count 2, point(15.0,110.0), point(40.0,320.0), previous(10.0,100.0), previous(30.0,300.0). This is the case a pinch depends on. Each pointer's previous point must be its own last position, not the other finger's and not pointer 0's for both. I check only engine().get(2), the way the shake test checks one position, because the two setup strings are already pinned by the pointer-down test.

Event times in the one-finger gesture increase by ten each step, so the sequence looks real to anything that inspects them. The two-pointer helper keeps the zero down time and event time that the existing test uses. The helpers are static, since they touch no state of the test base. The existing test's pointer-up action comes out the same: ACTION_POINTER_UP with index 1 shifted by ACTION_POINTER_INDEX_SHIFT, which is exactly the expression it computed inline.

I considered a cancel case as well. Nothing in these tests says what code a cancel should carry, and guessing a code would pin behavior nobody has decided. It can wait until that is settled. For the same reason I add no case that depends on pause state; shake is the only input whose pause behavior these tests describe.

The file's header comment names the two touch entry points. I extend it to say that touch is driven as single events or whole gestures built with the two helpers, so a reader knows where to start when adding the next gesture. The class Javadoc already lists touch first and stays true.

Nothing outside this test class changes. The new tests use only MotionEvent, view.onViewTouchEvent, game.dispatchTouchEvent, engine(), assertEquals and Arrays.asList, all of which the file already uses, so no new import is needed. No existing assertion is dropped or loosened.

@@ -1,7 +1,8 @@
 /*
  * Drives GameActivity's own input and checks what reaches the engine, read back through engine()
  * as logged call strings. Touch goes through dispatchTouchEvent or
- * GTGLSurfaceView.onViewTouchEvent, shake through accelerometer events from shake(), keys through
+ * GTGLSurfaceView.onViewTouchEvent, as single events or whole gestures built with twoPointers()
+ * and pointerAction(), shake through accelerometer events from shake(), keys through
  * onKeyDown and dispatchKeyEvent. Shake delivery depends on the pause and resume order and on the
  * fake clock, which SystemClock.sleep advances. Dialog tests click the shown AlertDialog's
  * positive button and check the effect.
@@ -43,6 +44,28 @@
 				.setValues(new float[] {0, g * SensorManager.GRAVITY_EARTH, 0}).build());
 	}
 
+	/**
+	 * A two-pointer event with pointer ids 0 and 1 at (x0, y0) and (x1, y1). Pointer 0 gets the id
+	 * a single-pointer MotionEvent.obtain gives, so a one-finger down and a later two-pointer event
+	 * describe the same finger.
+	 */
+	private static MotionEvent twoPointers(int action, float x0, float y0, float x1, float y1) {
+		MotionEvent.PointerProperties[] ids = {new MotionEvent.PointerProperties(), new MotionEvent.PointerProperties()};
+		MotionEvent.PointerCoords[] at = {new MotionEvent.PointerCoords(), new MotionEvent.PointerCoords()};
+		ids[0].id = 0;
+		ids[1].id = 1;
+		at[0].x = x0;
+		at[0].y = y0;
+		at[1].x = x1;
+		at[1].y = y1;
+		return MotionEvent.obtain(0, 0, action, 2, ids, at, 0, 0, 1, 1, 0, 0, 0, 0);
+	}
+
+	/** The pointer index goes in the index bits, so pointerAction(ACTION_POINTER_UP, 1) lifts pointer 1. */
+	private static int pointerAction(int action, int index) {
+		return action | (index << MotionEvent.ACTION_POINTER_INDEX_SHIFT);
+	}
+
 	@Test
 	public void touchReachesEngineAsOneSerializedEvent() throws Exception {
 		// On a down event the previous point equals the current one, as the expected string shows.
@@ -53,25 +76,54 @@
 	}
 
 	@Test
+	public void singleFingerGestureCarriesPreviousPointForward() throws Exception {
+		// Each event's previous point is where the finger was on the event before it; the up is
+		// sent at the point where the finger lifted.
+		game.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 12.5f, 200f, 0));
+		game.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_MOVE, 20f, 220f, 0));
+		game.dispatchTouchEvent(MotionEvent.obtain(0, 20, MotionEvent.ACTION_MOVE, 25f, 260f, 0));
+		game.dispatchTouchEvent(MotionEvent.obtain(0, 30, MotionEvent.ACTION_UP, 25f, 260f, 0));
+		assertEquals(Arrays.asList(
+				"nativeOnEvent(type=0, code=0, count=1, point(12.5,200.0), previous(12.5,200.0))",
+				"nativeOnEvent(type=0, code=1, count=1, point(20.0,220.0), previous(12.5,200.0))",
+				"nativeOnEvent(type=0, code=1, count=1, point(25.0,260.0), previous(20.0,220.0))",
+				"nativeOnEvent(type=0, code=2, count=1, point(25.0,260.0), previous(25.0,260.0))"), engine());
+	}
+
+	@Test
 	public void secondPointerIsSentOnMoveAndAloneOnItsOwnUp() throws Exception {
-		MotionEvent.PointerProperties[] ids = {new MotionEvent.PointerProperties(), new MotionEvent.PointerProperties()};
-		MotionEvent.PointerCoords[] at = {new MotionEvent.PointerCoords(), new MotionEvent.PointerCoords()};
-		ids[1].id = 1;
-		at[0].x = 10;
-		at[0].y = 100;
-		at[1].x = 30;
-		at[1].y = 300;
-		// The pointer index goes in the index bits, so this is pointer 1 lifting while pointer 0
-		// stays down.
-		int up = MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT);
+		// Pointer 1 lifts while pointer 0 stays down.
+		int up = pointerAction(MotionEvent.ACTION_POINTER_UP, 1);
 		for (int action : new int[] {MotionEvent.ACTION_MOVE, up}) {
 			// A move sends both pointers with code 1; the pointer-up sends only the lifted pointer
 			// with code 2 and count 1.
-			view.onViewTouchEvent(MotionEvent.obtain(0, 0, action, 2, ids, at, 0, 0, 1, 1, 0, 0, 0, 0));
+			view.onViewTouchEvent(twoPointers(action, 10, 100, 30, 300));
 		}
 		assertEquals(Arrays.asList(
 				"nativeOnEvent(type=0, code=1, count=2, point(10.0,100.0), point(30.0,300.0), previous(10.0,100.0), previous(30.0,300.0))",
 				"nativeOnEvent(type=0, code=2, count=1, point(30.0,300.0), previous(30.0,300.0))"), engine());
+	}
+
+	@Test
+	public void secondPointerDownIsSentAlone() throws Exception {
+		// Pointer 0 goes down alone, then pointer 1 joins; the pointer-down sends only the new
+		// pointer, with code 0 and count 1, the same way a pointer-up sends only the lifted one.
+		view.onViewTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10f, 100f, 0));
+		view.onViewTouchEvent(twoPointers(pointerAction(MotionEvent.ACTION_POINTER_DOWN, 1), 10, 100, 30, 300));
+		assertEquals(Arrays.asList(
+				"nativeOnEvent(type=0, code=0, count=1, point(10.0,100.0), previous(10.0,100.0))",
+				"nativeOnEvent(type=0, code=0, count=1, point(30.0,300.0), previous(30.0,300.0))"), engine());
+	}
+
+	@Test
+	public void twoFingerMoveCarriesEachPointersPreviousPoint() throws Exception {
+		view.onViewTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10f, 100f, 0));
+		view.onViewTouchEvent(twoPointers(pointerAction(MotionEvent.ACTION_POINTER_DOWN, 1), 10, 100, 30, 300));
+		view.onViewTouchEvent(twoPointers(MotionEvent.ACTION_MOVE, 15, 110, 40, 320));
+		// Each pointer's previous point is its own last position, not the other finger's.
+		assertEquals(
+				"nativeOnEvent(type=0, code=1, count=2, point(15.0,110.0), point(40.0,320.0), previous(10.0,100.0), previous(30.0,300.0))",
+				engine().get(2));
 	}
 
 	@Test
